The "show all workspace folders" row always behaves as if there is something to reveal. When the folder count is zero (or negative), the collapsed label still reads "查看全部 0 个工作目录". Tapping the row flips it to "收起工作目录" with a collapse icon, yet nothing has opened or closed. This is misleading and looks broken.

When there are no folders, the row should show a plain empty-state message. It should ignore taps and draw no expand or collapse icon. Rows with one or more folders should look and behave exactly as they do today.

Right now the item composes the same way whatever `count` holds. It builds the row modifier, remembers an interaction source and a `StateSetter2(this.expanded, 17)` click action, and wraps the row in the clickable modifier. It then picks one of two labels from `expanded.getValue()`. The collapsed label is the format string with `{0}`, filled with `this.count`. The icon is chosen from the same boolean. Nothing anywhere looks at whether `count` is meaningful.

That is the weakness. With `count = 0` and `expanded` false, the row says "查看全部 0 个工作目录" and shows the expand icon. A tap runs the state setter, so `expanded` becomes true. The row then says "收起工作目录" with the other icon. The user has "expanded" an empty list and can "collapse" it again, and neither does anything. A negative count would be worse, because it would print a negative number in the label. The caller builds the item from a preview state and a preview count, so a count of zero is a realistic input whenever a session has no workspace folders.

The fix belongs in this item, because it is the thing that decides what the row says and whether it reacts. I treat `count <= 0` as the empty case. In that case the row shows a dedicated empty-state label, "暂无工作目录", through `Localizer.format` with no arguments, the same way the expanded label is formatted. It uses the plain row modifier instead of the clickable one, and it draws no trailing icon. For any positive count the row is exactly as before.

I considered hiding the row entirely for an empty count. The caller probably places this item deliberately in its list, and returning nothing would change the list's layout in a way the caller does not expect. A visible but inert line keeps the layout stable and still tells the user why there is nothing to open. I also considered clamping the count and keeping the toggle. That would keep the meaningless collapse/expand cycle, so it does not address the problem.

The delicate part is the composer's slot table. The two remembered values, the interaction source and the click action, sit in their own `V(...)`/`p(false)` groups. If I skipped them conditionally, a count changing between zero and non-zero would shift the slots. So I keep both remember blocks unconditional and only choose which modifier to hand on. `androidx.compose.foundation.a_2.c` takes no composer, so calling it or not inside a ternary is safe. The icon is different: `ComposeUiKt.vectorIcon` takes the composer, so skipping it must not leave the slot table misaligned. I give each branch its own replaceable group with distinct keys, opened with `$composer.V(...)` and closed with `$composer.p(false)`. The non-empty branch holds the icon and the empty branch holds nothing. The final `$composer.p(true)` that closes the row stays where it is.

I read `expanded.getValue()` once into a local at the top of the else branch. The label and the icon then use that single value, which keeps the existing guarantee that they switch together. The comment that said the icon "reads the same expanded value as the label" now has to describe a shared local and the empty case. I also rewrite the comment on the label, because there is now a third label that ignores `expanded`. The header comment no longer calls the row unconditionally clickable. The comment above the dirty-bit test and the skip path stay as they are, since that logic is untouched.

Edge cases follow from the condition. With `count = 0`, whatever `expanded` holds, the row shows the empty label, ignores taps and draws no icon. A stale `expanded = true` from earlier does not produce "收起工作目录" over nothing. A negative count behaves the same as zero, so no negative number is ever printed. With `count = 1` the row reads "查看全部 1 个工作目录" collapsed and "收起工作目录" expanded, exactly as today.

Two examples. With `expanded` false and `count = 5`, the present code shows "查看全部 5 个工作目录" with the expand icon and toggles on tap. The new code gives the same output, because `isEmpty` is false and both branches pick the same values. With `expanded` false and `count = 0`, the present code shows "查看全部 0 个工作目录" and a tap switches to "收起工作目录". The new code shows "暂无工作目录", has no click handler and no icon, and a tap leaves `expanded` unchanged.

The empty-state text is a new localization key. `Localizer.format` probably falls back to the key itself when no translation exists, which would still show the Chinese text. Whether the translation tables need an entry still has to be checked. The caller needs no change: the constructor, both public fields and the `Z3.f_2` contract stay the same.

A test should pin down several things. A zero count must render the empty label and must not change `expanded` when the row is tapped. A negative count must render the same as zero. A positive count must keep both existing labels with the count substituted. A recomposition that moves the count from zero to a positive value must show the toggle working immediately, without stale remembered values. That last case is the one that would catch a misaligned slot table.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width clickable row that shows a workspace folder label and a trailing icon. Both
- * the label and the icon depend on the expanded holder, and the collapsed label includes count.
- * The click action is a StateSetter2 built from expanded with 17, and it is kept in the composer
- * between passes.
+ * Draws a full-width row that shows a workspace folder label and a trailing icon. Both the label
+ * and the icon depend on the expanded holder, and the collapsed label includes count. The click
+ * action is a StateSetter2 built from expanded with 17, and it is kept in the composer between
+ * passes. When count is zero or less there is nothing to reveal: the row shows an empty-state
+ * label, takes no clicks and draws no icon.
  */
 package app.session;
 
@@ -30,6 +31,10 @@
         if (($dirty & 0x11) == 16 && $composer.B()) {
             $composer.P();
         } else {
+            // With no folders behind the row, toggling expanded would only swap one label for
+            // another, so the row is drawn as a plain, non-clickable empty-state line.
+            boolean isEmpty = this.count <= 0;
+            boolean isExpanded = ((Boolean)this.expanded.getValue()).booleanValue();
             E0.l_2 modifier = E0.l_2.a;
             E0.o_2 rowModifier = RowModifiers.decorate(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 48, 0.0F, 2), 6, 0.0F, 2), $composer, 6);
             $composer.V(-485141316);
@@ -52,7 +57,9 @@
 
             Z3.a_2 onClick$iv = (Z3.a_2)it$iv3;
             $composer.p(false);
-            E0.o_2 clickable$iv = androidx.compose.foundation.a_2.c(rowModifier, stateRequest$iv, null, false, null, onClick$iv, 28);
+            // The remembered interaction source and click action stay in the slot table either
+            // way, so switching between empty and non-empty keeps the group layout unchanged.
+            E0.o_2 clickable$iv = isEmpty ? rowModifier : androidx.compose.foundation.a_2.c(rowModifier, stateRequest$iv, null, false, null, onClick$iv, 28);
             E0.f_2 alignment$iv = E0.b_2.T;
             a0.o0_2 scope = a0.o0_2.a;
             a0.m0 measurePolicy$iv = a0.l0_2.b(a0.k_2.a, alignment$iv, $composer, 48);
@@ -80,15 +87,32 @@
             s0.d_2.X(d1.j_2.d, materialized$iv, $composer);
             i4.j_2 el = Localizer.INSTANCE;
             // The collapsed label takes count as its {0} argument, so for example 5 is placed in
-            // the text. The expanded label has no argument.
-            String text = ((Boolean)this.expanded.getValue()).booleanValue() ? Localizer.format("\u6536\u8d77\u5de5\u4f5c\u76ee\u5f55") : Localizer.format("\u67e5\u770b\u5168\u90e8 {0} \u4e2a\u5de5\u4f5c\u76ee\u5f55", this.count);
+            // the text. The expanded label has no argument. An empty row shows its own label
+            // whatever expanded holds.
+            String text;
+            if (isEmpty) {
+                text = Localizer.format("\u6682\u65e0\u5de5\u4f5c\u76ee\u5f55");
+            } else if (isExpanded) {
+                text = Localizer.format("\u6536\u8d77\u5de5\u4f5c\u76ee\u5f55");
+            } else {
+                text = Localizer.format("\u67e5\u770b\u5168\u90e8 {0} \u4e2a\u5de5\u4f5c\u76ee\u5f55", this.count);
+            }
+
             m1.J_2 textStyle = ((o0.c1_2)$composer.k(o0.d1_2.a)).m;
             s0.L0_2 colorScheme = o0.u_2.a;
             o0.Z0_2.b(text, scope.a(1.0F, true), ((o0.s_2)$composer.k(colorScheme)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65528);
-            // The icon reads the same expanded value as the label, so the two always switch
-            // together.
-            R0.f_2 it$iv4 = ((Boolean)this.expanded.getValue()).booleanValue() ? i3.D2_2.a() : IconFactory.expandIcon();
-            ComposeUiKt.vectorIcon(it$iv4, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), ((o0.s_2)$composer.k(colorScheme)).a, $composer, 0x1b0, 0);
+            // The icon reads the same isExpanded value as the label, so the two always switch
+            // together. An empty row draws no icon; each branch opens its own group so the slot
+            // table stays aligned when count moves between zero and a positive value.
+            if (isEmpty) {
+                $composer.V(-485118734);
+                $composer.p(false);
+            } else {
+                $composer.V(-485117902);
+                R0.f_2 it$iv4 = isExpanded ? i3.D2_2.a() : IconFactory.expandIcon();
+                ComposeUiKt.vectorIcon(it$iv4, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), ((o0.s_2)$composer.k(colorScheme)).a, $composer, 0x1b0, 0);
+                $composer.p(false);
+            }
             $composer.p(true);
         }
 
